The pool search popup form hands out the picked customers, applications and clusters only as raw string lists. The rule that a null list, an empty one or a lone blank entry means "no filter" exists only as a comment, so every reader must reimplement it and parse the ids itself. A blank entry picked together with real ids is not covered at all.

Let the form say, for each of the three lists and for all of them together, whether the search is narrowed, and give the picked ids as numbers, ignoring blanks. The existing string lists must keep returning exactly what was set.

The form keeps three selections, customerList, appList and clusterList, as String arrays, and each getter returns its array untouched. What those arrays mean is written down in two comments: the class comment says SearchPoolsAction parses the entries as ints, and the field comment says that a null list, an empty one, or one with a single blank entry means no filter. Nothing in the getters expresses either rule.

That leaves the meaning of a selection to whoever reads it. SearchPoolsAction passes the three raw lists on to ReportHelper.poolAdvSearch and also uses the customer list when it narrows the other choices. Each such reader has to recognise three different shapes of "nothing picked" and then convert strings to numbers. The form owns the data and already documents the convention, so it is the natural place for code that applies it.

The field comment also has a gap. It speaks of a single blank entry, but a multiple selection can just as well carry a blank entry next to real ids, for instance when the blank choice stays highlighted while another one is added. By the letter of the comment, that list is neither "no filter" nor a clean list of ids.

Take a customerList of "" and "12". At present getCustomerList returns both entries. A reader that checks only for the documented shapes sees two entries, decides there is a filter, and goes on to parse the first one. Integer.parseInt on an empty string throws NumberFormatException, so such a reader probably fails on a selection that plainly contains a usable id. With the new accessors the same list gives getCustomerIds a one-element array holding 12, and isCustomerFiltered returns true.

The other instructive input is a list with just one blank entry. getCustomerList returns that one-element array today, and it still does afterwards. The new view reports an empty int array and false from isCustomerFiltered, exactly as it does for null and for a zero-length array. The three documented shapes therefore collapse into one answer, and a caller no longer has to tell them apart.

I have to decide what a blank beside real ids should mean. One reading is that the blank stands for "everything" and should win. I prefer to let the ids win: a blank is not an id, and someone who picked a specific customer most likely wants the search narrowed to it. Widening the result silently would be the more surprising outcome. A list made up of several blanks then falls out naturally as no filter, and I extend the field comment to say both things.

The tempting alternative is to clean the arrays in the setters, so that the existing getters never return a blank. I decide against it. The getters would then return something other than what was set, and a page that redisplays the popup probably relies on the blank entry to highlight its own choice again. The action also resets the lists with null, and that null should stay null. Keeping the raw lists as they are and adding a second way to read them leaves every present caller with the same values.

The typed result is an int array, not a list of Integer objects, because the ids are documented as ints and arrays are what this form already deals in. It is never null, so a caller can loop over it without a check. The order of the picks is preserved and duplicates are left in, since neither has any bearing on whether a filter applies. The array is built afresh on every call, so altering it does not disturb the selection held by the form.

The code for the three lists should not be written three times. One small private helper decides whether an entry is blank, one counts the entries that are not, and one fills the int array. The count sizes the array and also answers the yes-or-no question, so the two accessors for a list cannot disagree about which entries matter. In the filling loop the condition is that there are still ids to place; for a null list the count is 0, so the loop body never runs and the null is never dereferenced.

Entries are trimmed before parsing, because an entry of spaces counts as blank and it would be odd to tolerate spaces there but reject them around a number. An entry such as "x" is neither blank nor a number. getCustomerIds lets the NumberFormatException from Integer.parseInt out, and the comment says so. Dropping it quietly could turn a broken request into an unfiltered search. isCustomerFiltered does not parse, so it returns true for that entry without throwing.

Besides the separate answers I want one for the whole selection, isSearchFiltered, which is true when any of the three lists holds an id. The pool name needs care here: the action filters by the name on the report form, not by the one on this form. Including poolName would make the answer wrong for the search that is actually run, so I leave it out and state that in the method's comment.

The surrounding style suggests plain indexed loops and no generics, and I keep to that, including trim().length() for the blank test, so the class needs no newer language level than it does now. No import is required. The is and get names follow the bean convention, so a page can read them as properties, and since there are no matching setters a request parameter cannot write to them. Moving SearchPoolsAction and ReportHelper over to the new accessors can be a separate step; nothing forces it now.

A test should pin down the no-filter shapes for each list: null, an empty array, one blank, and several blanks, each giving false and an empty array. It should then check that "" with "12" gives 12, that " 7 " gives 7, that order and duplicates survive, and that "x" throws from the id accessor but not from the yes-or-no one. For isSearchFiltered it should set one list at a time and also a pool name alone, which must give false. Finally, it should assert that getCustomerList still returns the very array that was set, blanks included.

@@ -6,6 +6,9 @@
  * Popup form for the pool search. The String[] lists hold the ids that were picked, which
  * SearchPoolsAction parses as ints. The Object[] search collections hold the sorted model objects
  * offered.
+ * The form also interprets the picked lists itself: the Ids accessors return them as numbers and
+ * the Filtered accessors tell whether they narrow the search. The String[] accessors always return
+ * the lists exactly as they were set.
  */
 public class SearchPoolsForm extends PopupForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft Inc.\n" +
@@ -23,7 +26,9 @@
 	private String poolName;
     
     /**
-     * A null list, an empty one, or one that holds a single blank entry means no filter.
+     * A null list, an empty one, or one that holds a single blank entry means no filter. The Ids
+     * and Filtered accessors skip every blank entry, so to them a list of several blanks means no
+     * filter too, and a blank picked along with real ids is ignored.
      */
     private String[] customerList;
     private String[] appList;
@@ -64,6 +69,21 @@
     }
 
     /**
+     * @return Returns the picked customer ids without blanks, empty if there is no filter.
+     * @throws NumberFormatException if an entry is neither blank nor an int.
+     */
+    public int[] getCustomerIds() {
+        return toIds(customerList);
+    }
+
+    /**
+     * @return Returns true if at least one customer is picked.
+     */
+    public boolean isCustomerFiltered() {
+        return countIds(customerList) > 0;
+    }
+
+    /**
      * @return Returns the appList.
      */
     public String[] getAppList() {
@@ -71,6 +91,21 @@
     }
 
     /**
+     * @return Returns the picked application ids without blanks, empty if there is no filter.
+     * @throws NumberFormatException if an entry is neither blank nor an int.
+     */
+    public int[] getAppIds() {
+        return toIds(appList);
+    }
+
+    /**
+     * @return Returns true if at least one application is picked.
+     */
+    public boolean isAppFiltered() {
+        return countIds(appList) > 0;
+    }
+
+    /**
      * @return Returns the appSearchCol.
      */
     public Object[] getAppSearchCol() {
@@ -85,6 +120,21 @@
     }
 
     /**
+     * @return Returns the picked cluster ids without blanks, empty if there is no filter.
+     * @throws NumberFormatException if an entry is neither blank nor an int.
+     */
+    public int[] getClusterIds() {
+        return toIds(clusterList);
+    }
+
+    /**
+     * @return Returns true if at least one cluster is picked.
+     */
+    public boolean isClusterFiltered() {
+        return countIds(clusterList) > 0;
+    }
+
+    /**
      * @return Returns the clusterSearchCol.
      */
     public Object[] getClusterSearchCol() {
@@ -132,4 +182,41 @@
     public void setCustomerSearchCol(Object[] customerSearchCol) {
         this.customerSearchCol = customerSearchCol;
     }
+
+    /**
+     * The pool name of this form does not count, because the search does not filter on it.
+     * 
+     * @return Returns true if a customer, an application or a cluster is picked.
+     */
+    public boolean isSearchFiltered() {
+        return isCustomerFiltered() || isAppFiltered() || isClusterFiltered();
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
+    private static int countIds(String[] list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (!isBlank(list[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int[] toIds(String[] list) {
+        int[] ids = new int[countIds(list)];
+        int next = 0;
+        // a null list has no ids to place, so it is never read here
+        for (int i = 0; next < ids.length; i++) {
+            if (!isBlank(list[i])) {
+                ids[next++] = Integer.parseInt(list[i].trim());
+            }
+        }
+        return ids;
+    }
 }
